On the wallet screen, the withdraw button treats "cards not loaded yet" the same as "no cards". A shop that already has a bank card is told to add one if it taps withdraw while the card request is still running, or after that request has failed without any message. Withdraw should say a card is missing only when the server has confirmed there is none. Otherwise, the tap should wait for the cards and then continue by itself, or show the error if they cannot be loaded. Leaving the screen should cancel the wait. Shops whose cards are already known should notice no difference.

The withdraw branch of onClick makes its decision from one fact, list.size > 0. If the list has entries it starts ReflectActivity, and otherwise it shows the prompt that asks for a bank card. The existing comment there already admits the weakness: the list is empty both when no cards were returned and when none have loaded yet, and both cases block the withdrawal.

The cause is that initBankList records only the cards and never whether an answer arrived. Its onSuccess clears list and fills it from bean.items, while its onFailure does nothing at all. After a failed card request on a fresh start, the list stays empty, the user sees no message, and each tap on withdraw repeats the wrong advice until something else triggers a card reload.

So the missing piece is a third state next to "has cards" and "has no cards", namely "not known". I add bankListLoaded for this. It becomes false when a card request starts and true when that request succeeds. It lives in the activity instance and not beside list in the companion, because an empty list left by an earlier instance says nothing certain about the cards now. A new screen should wait for its own answer before it claims that there are none.

I keep a non-empty list as sufficient reason to go on, even while a reload is running or after one has failed. That is what the size check does today, and making those shops wait would slow down a path that works. Only the combination of an empty list and an unknown answer changes. An empty list with a confirmed answer still leads to the same prompt, with the same texts and the same GoNext action.

The simplest alternative is to disable the withdraw button until the cards arrive. I reject it because a failed request would then leave the button dead with no explanation, unless I also add a retry somewhere else. Another option is a toast asking the user to try again later, but that makes the user poll by hand. Remembering the tap is better: reflectPending notes that a withdrawal is waiting, the loading dialog shows that something is happening, and the card response finishes the job.

When the answer is unknown, the tap always sends a new card request, even if one may already be running. Tracking a separate "loading" flag would save that duplicate, but it carries a risk. NetworkScheduler.compose(this) probably ties the request to the lifecycle, and a request dropped that way may never call back. A tap that relied on the flag could then wait forever. One extra read of the card list on this rare path is a cheap price for not depending on that.

Sending a second request means that two responses can overlap, so each call to initBankList takes a number from bankRequest, and a callback returns early if its number is no longer the newest. Without this, a late failure of the first request would cancel a wait that the second request is about to satisfy. The same rule helps after a card is added. If an older, empty response arrives after the reload has started, it must not mark the empty list as confirmed. The cost is that a superseded success is ignored even if the newer request then fails, but in that case bankListLoaded is still false, and with an empty list the next tap simply asks again.

Take a shop with two cards that opens the screen on a fresh start, where list is empty and the first card request has number 1. The user taps withdraw before the response arrives. Under the present lines, list.size is 0, so the prompt to add a card appears although two cards exist. Under the new lines, bankListLoaded is false, so reflectPending becomes true, the dialog opens and request 2 starts. If response 1 comes in now, it is dropped because 1 is not 2. Response 2 puts two items in list, closes the dialog and starts ReflectActivity.

Now take the same shop when the card request fails. At present onFailure is empty, so a tap shows the prompt again, and so does every later tap. With the change, the first failure remains silent because nobody is waiting for it. The tap then sends a new request. If that one fails too, the dialog closes and the server or network message appears through Toasty.normal, with no advice about adding a card. The next tap tries again.

For a shop that really has no cards, a success with an empty or null items still clears the list, and the answer now also counts as confirmed. A tap after that response shows the prompt at once, as today. A tap before it shows the dialog first and the prompt once the new response arrives. A shop without cards whose requests keep failing no longer reaches the prompt from here, which I accept, because at that moment the screen does not know whether a card is missing.

A waiting tap must not open a screen after the user has moved on. I therefore end the wait in onPause, which also closes the dialog. I choose onPause over onStop because a request started while the screen is in front may be dropped at that point if the lifecycle binding works as I assume, and the dialog would then have nothing left to close it. It also covers the recharge button, since opening another screen pauses this one. The card response may still fill list later, but it starts nothing.

The same three steps, checking the flag, clearing it and closing the dialog, are needed on success, on failure and on pause. I put them in endPendingReflect, which returns whether a withdrawal was waiting. Each caller then adds only its own follow-up, and the flag is cleared before any navigation, so one tap can open at most one screen. A background card reload with nobody waiting never touches the dialog.

The loading dialog is shared with the entries request, and the comment in initData says that only the list callbacks dismiss it. That statement becomes false, so I correct it. An entries response that arrives during the wait can still close the dialog early. The withdrawal continues in that case, because it depends on reflectPending and not on the dialog. The companion fields keep their names, types and mutability: ReflectActivity reads totalMoney, and the host clears list directly, and both work as before.

A test should pin down the taps with an empty list: one before any answer, followed by a success with cards, a success without cards, and a failure. It should also check that a non-empty list opens ReflectActivity without a new card request. Two ordering cases deserve their own checks. A response to request 1 that arrives after request 2 has started must change neither list nor the wait, and a response that arrives after onPause must not navigate.

@@ -4,7 +4,8 @@
  * pull-to-refresh are wired, then three independent requests run: the balance, the current page of
  * entries, and the card list. The balance string and the card list are kept in companion fields,
  * so they outlive this instance. EventBus string events re-run these loads after other screens
- * change cards or money, and the subscription lives from initView until onDestroy.
+ * change cards or money, and the subscription lives from initView until onDestroy. A withdrawal
+ * tapped before the cards are known waits for a fresh card request and then continues.
  */
 package com.zensatia.supplier.activity.mine
 
@@ -58,6 +59,22 @@
      */
     var maxPage = 1
 
+    /**
+     * Whether the newest card request has succeeded, so that an empty card list really means
+     * that the shop has no cards.
+     */
+    private var bankListLoaded = false
+
+    /**
+     * The number of the newest card request; answers to older ones are ignored.
+     */
+    private var bankRequest = 0
+
+    /**
+     * Whether a tapped withdrawal is waiting for the card list.
+     */
+    private var reflectPending = false
+
     override fun getViewBinding(): ActivityMyWalletBinding =
         ActivityMyWalletBinding.inflate(layoutInflater)
 
@@ -68,6 +85,12 @@
         initEvent()
 
         initData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting withdrawal must not open a screen after the user has left this one.
+        endPendingReflect()
     }
 
     override fun onDestroy() {
@@ -99,7 +122,8 @@
     }
 
     private fun initData() {
-        // One loading dialog covers all three requests, and only the list callbacks dismiss it.
+        // One loading dialog covers all three requests. The list callbacks dismiss it, and the
+        // card callbacks do so only when a withdrawal is waiting for them.
         showLoadingDialog()
         initWallet()
         initList()
@@ -183,19 +207,30 @@
      * @explain:列表！！！！！！！！！！！！！！！
      */
     private fun initBankList() {
+        val request = ++bankRequest
+        bankListLoaded = false
         HttpUtils.getInstance().getBankManagerList()
             .compose(NetworkScheduler.compose(this))
             .subscribe(object : BaseObserver<BankManagerBean?>() {
                 override fun onSuccess(bean: BankManagerBean?, msg: String) {
-                    // The shared companion list that onClick checks before allowing a withdrawal
-                    // holds the cards of this load.
+                    if (request != bankRequest) return
+                    // The shared companion list that requestReflect checks before allowing a
+                    // withdrawal holds the cards of this load.
                     list.clear()
                     if (bean?.items != null) {
                         list.addAll(bean.items!!)
                     }
+                    bankListLoaded = true
+                    if (endPendingReflect()) openReflectOrPrompt()
                 }
 
                 override fun onFailure(errCode: Any, msg: String) {
+                    if (request != bankRequest) return
+                    // Without a waiting withdrawal the failure stays silent, and the next tap
+                    // on an empty list asks again.
+                    if (endPendingReflect()) {
+                        Toasty.normal(this@MyWalletActivity, msg).show()
+                    }
                 }
             })
     }
@@ -224,21 +259,7 @@
 
     override fun onClick(view: View) {
         if (view === binding.walletReflect) {
-            // An empty card list, whether none were returned or none have loaded yet, blocks the
-            // withdrawal and offers to add a card instead.
-            if (list.size > 0) {
-                val intent = Intent(this, ReflectActivity::class.java)
-                startActivity(intent)
-            } else {
-                PopPrompt_common().pop(
-                    this, "您需要添加银行卡后才能提现", "去添加",
-                    object : PopPrompt_common.setOnDialogClickListener {
-                        override fun onClick(v: View) {
-                            // The prompt's action button opens the add-card screen.
-                            GoNext()
-                        }
-                    })
-            }
+            requestReflect()
         } else if (view === binding.walletRecharge) {
             val intent = Intent(this, RechargeActivity::class.java)
             startActivity(intent)
@@ -250,6 +271,50 @@
         startActivity(intent)
     }
 
+
+    /**
+     * Handles a tap on withdraw: decides at once when the cards are known, and otherwise loads
+     * them again and lets the answer decide.
+     */
+    private fun requestReflect() {
+        // Cards from an earlier load are enough to go on, even while a reload is running.
+        if (list.size > 0 || bankListLoaded) {
+            openReflectOrPrompt()
+            return
+        }
+        reflectPending = true
+        showLoadingDialog()
+        initBankList()
+    }
+
+    /**
+     * Ends the wait of a tapped withdrawal and returns whether there was one.
+     */
+    private fun endPendingReflect(): Boolean {
+        if (!reflectPending) return false
+        reflectPending = false
+        dismissLoadingDialog()
+        return true
+    }
+
+    /**
+     * Opens the withdrawal, or offers to add a card when the shop has none.
+     */
+    private fun openReflectOrPrompt() {
+        if (list.size > 0) {
+            val intent = Intent(this, ReflectActivity::class.java)
+            startActivity(intent)
+        } else {
+            PopPrompt_common().pop(
+                this, "您需要添加银行卡后才能提现", "去添加",
+                object : PopPrompt_common.setOnDialogClickListener {
+                    override fun onClick(v: View) {
+                        // The prompt's action button opens the add-card screen.
+                        GoNext()
+                    }
+                })
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent( event:String ) {
